The terms screen does not come back as it was after being recreated. If it is recreated before the terms have arrived, for example because the process was killed while the request was running, it never asks for them again. The terms text stays blank, and accepting goes on with a print context that has no accepted terms id. The "don't show again" choice is also forgotten on recreation and silently reverts to showing the terms again. After recreation the screen should either load the terms or show the ones it already had, and it should keep the user's show-again choice.

Today onCreate asks the presenter for terms only when savedInstanceState is null. On any recreation it relies on onRestoreInstanceState to replay the Terms parcel saved under KEY_STATE_TERMS. onSaveInstanceState puts mTerms into the bundle even when it is still null, and onRestoreInstanceState replays only when the parcel is non-null. That leaves one path where nothing happens: the activity is recreated, but no terms had arrived before it went away. onCreate skips the request because the bundle exists, and onRestoreInstanceState skips the replay because the parcel is null. The user is left with an empty mTermsText and mTerms stays null.

That null matters beyond the empty text. getPrintContext stamps the accepted tos id and the show-again flag only when mTerms is non-null. Both accept buttons call mPresenter.openPrintSummaryView(), and the presenter probably reads the print context through getPrintContext. So on this path the summary would receive a context with no accepted terms id at all.

The second gap is mShowAgain. Its own doc comment says it starts true, only btnAcceptNoShow_Click clears it, and it is not saved in the instance state. After the user taps accept-without-showing-again, the summary opens. If this activity is then destroyed in the back stack and restored, mShowAgain is true again. Any later stamping of the print context would say the terms should be shown again, which is not what the user chose.

For the reload, I want the fix to sit where the failure is detected. onRestoreInstanceState already reads the parcel and already branches on whether it is null, so the missing case is simply an else branch that asks for the terms again. I could check the parcel in onCreate instead. However, onRestoreInstanceState already reads the bundle and works today, so it is the safer and more obvious place. To avoid writing the request logic twice, I move the existing fresh-start code into a protected requestTerms method. It shows the busy dialog, then calls requestGetTermsOfService with the selected location's terms_of_service_id when getPrintContext is non-null. onCreate calls it on a fresh start exactly as before, and the restore path calls it when there is nothing to replay. That keeps both paths identical, including the existing behaviour that the busy dialog opens before the print-context check.

onRestoreInstanceState runs after onCreate, so by then mPresenter is set. It is either the retained one, rebound with setView(this), or a new TermsOfServicePresenter. One edge case is a configuration change while the first request is still in flight. The retained presenter may then deliver its result after we have already asked again. That means onTermsReceived could run twice with the same terms, and dismissBusyDialog could be called twice. Setting the same text twice is harmless. A second dismiss is probably a no-op in mActivityMediator, but that still has to be checked. I prefer this to skipping the request whenever the presenter was retained. The retained presenter had setView(null) during onRetainNonConfigurationInstance, so a result that arrived in between was probably dropped, and skipping would leave the screen blank again.

For the show-again flag, I add KEY_STATE_SHOW_AGAIN next to KEY_STATE_TERMS, using the same fully qualified naming. I save the flag with putBoolean in onSaveInstanceState. In onRestoreInstanceState I read it with getBoolean and a default of true, which matches the field's initial value, so a bundle without the key leaves the behaviour as it is today. I restore the flag before replaying the terms. It makes no difference to onTermsReceived, but anything reading getPrintContext afterwards sees the restored choice. The stored format here is only the activity's own instance state, so adding a key affects no server or persisted data.

Comments need to follow. The header says the presenter asks for terms only on a fresh create and that the Terms are saved in the instance state. Both parts are now incomplete. The field comment says mShowAgain is not saved, which becomes false. The comment in onSaveInstanceState explains that the parcel is null until terms arrive, and should now also say what restore does in that case. The comment in onCreate about only a fresh start requesting terms has to mention the restore path.

Concrete cases. On a fresh start with savedInstanceState null, today and afterwards the busy dialog opens and one request goes out for the selected location's terms_of_service_id. Rotating after terms arrived replays the saved Terms through onTermsReceived and sends no request, again the same in both versions. If the process dies before the response, today the restored screen shows no text, mTerms is null, and getPrintContext returns an unstamped context. With the change, the busy dialog opens, a request goes out, and once onTermsReceived runs the context is stamped with getTosId() and the flag. If the user taps accept-without-showing-again and the activity is later restored, mShowAgain is true today and false afterwards.

What I leave alone: when getPrintContext is null, the busy dialog is still shown with no request, just as on a fresh start today. btnAccept_Click still does not reset mShowAgain. The public surface callers rely on stays as it is: LocationFlowPresenter opening the activity class and the flow test starting it.

A test should cover three things. It should restore from a bundle whose terms parcel is null and check that requestGetTermsOfService is called and the busy dialog is shown. It should restore from a bundle holding Terms and check that no request is made. It should restore with the show-again key false and terms present, and check that getPrintContext reports show-terms-again as false.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service for the selected location and lets the user accept them, either
  * normally or with a request not to show them again. The presenter is retained across
- * configuration changes and asks for the terms only on a fresh create. The received Terms are
- * saved in the instance state and replayed through onTermsReceived on restore. getPrintContext is
+ * configuration changes and asks for the terms on a fresh create, and again when the activity is
+ * recreated before any terms had arrived. The received Terms and the show-again flag are saved in
+ * the instance state; saved Terms are replayed through onTermsReceived on restore. getPrintContext is
  * overridden so that, once terms are loaded, each caller gets a print context stamped with the
  * accepted terms id and the show-again flag.
  */
@@ -23,14 +24,15 @@
 
 public class TermsOfServiceActivity extends PrintContextActivity implements ITermsOfServiceView {
     protected static final String KEY_STATE_TERMS = "com.pelrinex.android.TermsOfServiceActivity.KEY_STATE_TERMS";
+    protected static final String KEY_STATE_SHOW_AGAIN = "com.pelrinex.android.TermsOfServiceActivity.KEY_STATE_SHOW_AGAIN";
 
     @InjectView(R.id.txtTerms) private TextView mTermsText;
 
     protected ITermsOfServicePresenter mPresenter;
     protected Terms mTerms;
     /**
-     * Starts true; only btnAcceptNoShow_Click clears it, and it is not saved in the instance
-     * state.
+     * Starts true; only btnAcceptNoShow_Click clears it. It is saved in the instance state so the
+     * choice survives recreation.
      */
     protected boolean mShowAgain = true;
     
@@ -60,13 +62,21 @@
             mPresenter.setView(this);
         }
         
-        // Only a fresh start requests terms; after recreation they come back from the saved bundle
-        // instead. The request needs a print context that has a selected location.
+        // A fresh start requests terms here; after recreation onRestoreInstanceState either replays
+        // the saved terms or, if none had arrived, requests them again.
         if(savedInstanceState == null) {
-            mActivityMediator.showBusyDialog();
-            if (getPrintContext() != null)
-                mPresenter.requestGetTermsOfService(getPrintContext().getSelectedLocation().getTerms_of_service_id());
+            requestTerms();
         }
+    }
+
+    /**
+     * Shows the busy dialog and asks the presenter for the terms of the selected location. The
+     * request needs a print context that has a selected location.
+     */
+    protected void requestTerms() {
+        mActivityMediator.showBusyDialog();
+        if (getPrintContext() != null)
+            mPresenter.requestGetTermsOfService(getPrintContext().getSelectedLocation().getTerms_of_service_id());
     }
 
     @Override
@@ -82,17 +92,24 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         
-        // Null until terms arrive, which is why restore checks the parcel before replaying it.
+        // Null until terms arrive, which is why restore checks the parcel before replaying it and
+        // asks for the terms again when there is nothing to replay.
         state.putParcelable(KEY_STATE_TERMS, mTerms);
+        state.putBoolean(KEY_STATE_SHOW_AGAIN, mShowAgain);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
+        mShowAgain = savedInstanceState.getBoolean(KEY_STATE_SHOW_AGAIN, true);
+        
         Parcelable parcel = savedInstanceState.getParcelable(KEY_STATE_TERMS);
         if (parcel != null) {
             onTermsReceived((Terms) parcel);
+        } else {
+            // Recreated before any terms arrived: nothing to replay, so ask for them again.
+            requestTerms();
         }
     }
 
